The waiting-for-driver screen does not coordinate the user's cancel with the background status checks. Checks keep running while the cancel confirmation is open or the cancel request is in flight. An accepted reply can close the screen under the open dialog. A successful cancel can fail to close the screen because a check is still marked as running, and that check's reply then pops a second alert. After a failed cancel, the screen waits for the next tick. Wanted: the screen finishes exactly once, by whichever path gets there first. Checks pause while the user is cancelling. A failed cancel is followed by an immediate fresh check.

Today the screen has two independent ways out. The first is the timer: doTimerJob reloads the order by id, and the reply's status bits decide between accepted, cancelled, denied and keep waiting. The second is the user: cancelOrder shows a confirm and, on yes, sends the cancel request and calls dismiss(true) when the server accepts it. The only thing the two paths share is isBusy, and only the timer path ever sets it. The cancel path neither sets it nor looks at it.

That asymmetry causes real problems. The comment in the accepted branch says that dismiss refuses a busy screen; that is why every status alert's onClose clears isBusy before calling dismiss(false). The cancel path calls dismiss(true) without touching isBusy. If a status check happens to be in flight when the cancel reply arrives, isBusy is still true and the dismiss is refused, so the order is cancelled on the server while the screen stays open. A moment later the in-flight check comes back with the cancelled bit set. The cancelled branch then stops the timer and shows an alert with serviceResult's text, and only that alert's close finally dismisses. The user sees the cancel seem to fail and is then told the order was cancelled.

The opposite race exists too. While the confirm dialog is open, ticks keep arriving and checks keep running. If a driver accepts a non-reservation order in that window, the accepted branch dismisses the screen and selects the current-order screen while the confirm is still up. If the user then presses yes, a cancel is sent for an order that has just been accepted, from a screen that is already gone.

The failure path of the cancel is also thin. On an error, the alert's onClose is empty. The order may have changed state meanwhile, and the most likely reason for a refused cancel is exactly that. Even so, nothing looks again until the next timer tick, and that tick can close the screen under the error alert.

I want one notion of "this screen is done" that every path respects. I also want a separate notion of "the user is in the middle of cancelling". I add two flags next to alreadyDenied. The first is finished, set the moment any path decides the screen's outcome. The second is cancelPending, set from the moment the confirm opens until the cancel outcome has been handled. That covers the confirm itself, the request and the error alert if one is shown.

I considered reusing isBusy for the cancel window instead of a new flag. It would stop new checks from starting, but that alone is not enough. A check already in flight when the user taps cancel would still act on its reply, because its callback never tests isBusy. It only clears it. Overloading isBusy would also make its meaning harder to follow, since the branches that release it would then also end the cancel window. The existing alreadyCancelled and alreadyDenied flags do not fit either. They guard one alert each and say nothing about the other paths. The inherited alreadyCancelled may also matter to the base class, so I leave both in place with their current meaning.

On the timer side, doTimerJob returns early when finished or cancelPending is set, before it looks at isBusy. The reply callback now returns at once when finished is set, ahead of the session-expired handling, because a finished screen must not be acted on again. When cancelPending is set, the reply still replaces the order and saves it through BundleService, since fresh data does no harm. It then clears isBusy and returns without acting on the status. The check that follows the cancel outcome acts on it instead. The error branch and the keep-waiting branch stay as they are.

To keep the callback readable, I move the three terminal branches into private methods: handleAcceptedStatus, handleCancelledStatus and handleDeniedStatus. Each one sets finished first. Apart from that, their bodies keep today's behaviour: the reservation alert versus the immediate dismiss plus menu switch, the immediate panel reset for accepted and cancelled, and the reset after the alert for denied. The timer stops and stopLoadOrder is set only for cancelled and denied, as now. The comments that spoke of a repeated cancelled or denied reply need care. Once finished is set, such a repeat cannot reach these methods any more, so I reword those comments instead of leaving a description of a path that no longer happens.

On the cancel side, cancelOrder returns at once if finished or cancelPending is already set, so a second tap cannot open a second confirm. It also cannot try to cancel an order whose outcome is already being shown. Otherwise it sets cancelPending before showing the confirm. Choosing no clears it, and the next tick checks as usual. On a successful reply, the handler sets finished, clears cancelPending, stops the timer, sets stopLoadOrder as the cancelled status does, and clears isBusy before dismiss(true). Clearing isBusy there is safe: the check that might still be running will see finished when its reply arrives and will do nothing. On an error reply, the alert shows the result text as before and the screen stays open. Closing it clears cancelPending and calls doTimerJob straight away, so the user sees the real state at once.

Take the first example: a check is in flight, the user confirms, and the cancel reply arrives first. Today, dismiss(true) runs with isBusy true and is refused. The check then returns status cancelled, an alert with serviceResult's text appears, and only its close dismisses. With the change, the cancel reply sets finished and clears isBusy, dismiss(true) closes the screen, and the late check reply returns at the finished test without showing anything.

Take the second example: a non-reservation order, the confirm dialog open, and a check that returns the accepted bit. Today, isBusy is cleared, dismiss(false) runs, the menu handler selects the current-order screen, and the panel resets, all under the open dialog. With the change, the reply is stored and isBusy is released, but nothing else happens while cancelPending is set. If the user picks no, the next tick sees accepted and follows the usual accepted path. If the user picks yes, the server will probably refuse to cancel an accepted order. The error alert shows, and its close triggers an immediate check that takes the accepted path.

Some edge cases. A reservation that was accepted has its alert open with finished set, so a tap on cancel in that moment is ignored rather than sending a request. A denied order behaves the same way while its alert is open. The status parse still throws on a missing or non-numeric status, exactly as today; that is a separate concern. Whether the base class already stops the timer inside dismiss still has to be checked. Calling endDoTimerJob before dismiss(true) is probably harmless either way, since the cancelled branch already does the same.

A test should pin down three things. First, a cancel that succeeds while a status request is outstanding closes the screen exactly once and shows no alert afterwards. Second, an accepted reply that arrives while the confirm is open does not close the screen until the user decides. Third, closing the error alert after a refused cancel issues a new load of the order right away, without waiting for a tick. The file header and the doTimerJob comment about which callback branches clear isBusy need rewording to match.

@@ -6,7 +6,8 @@
  * bit flags: accepted, cancelled or denied each close the screen and reset the control panel, and
  * any other status lets the next check run. The isBusy flag is shared by all these paths and stops
  * requests from overlapping. Cancelling asks for confirmation, and the screen closes only once the
- * server accepts.
+ * server accepts. While the user is cancelling, checks neither start nor act on their replies, and
+ * once any path has finished the screen, no later reply acts on it again.
  */
 package com.bb.vtc.fragment;
 
@@ -49,6 +50,18 @@
      */
     boolean alreadyDenied;
 
+    /**
+     * Set once the screen has reached its outcome, whether through a status check or through the
+     * user's own cancel; no later reply, from either path, may act on the screen after that.
+     */
+    boolean finished;
+
+    /**
+     * Set from the moment the cancel confirm opens until the cancel outcome is handled, including
+     * the error alert; status checks neither start nor act on their replies during that time.
+     */
+    boolean cancelPending;
+
     public void setControlPanelHandler(IControlPanelHandler controlPanelHandler) {
         this.controlPanelHandler = controlPanelHandler;
     }
@@ -166,8 +179,14 @@
             return;
         }
 
+        // A finished screen has nothing left to check, and while the user is cancelling the
+        // cancel outcome decides what happens next.
+        if (finished || cancelPending) {
+            return;
+        }
+
         // A request is still running or an alert is still open; every branch of the callback
-        // below, or an alert's close, clears this flag.
+        // below that leaves the screen waiting, or an alert's close, clears this flag.
         if (isBusy) {
             return;
         }
@@ -180,6 +199,12 @@
         service.loadOrder(orderId, new IServiceResultHandler() {
             @Override
             public void onReceiveResult(ServiceResult serviceResult) {
+                // The screen was already finished by another path, such as a cancel the server
+                // accepted while this request ran, so the reply must not act on it again.
+                if (finished) {
+                    return;
+                }
+
                 if (handleSessionExpired(serviceResult)) {
                     return;
                 }
@@ -197,78 +222,23 @@
                     // not numeric.
                     currentOrderStatus = Integer.parseInt(JSONUtil.getString(order, "status"));
 
+                    // While the user is deciding on a cancel or waiting for its outcome, the fresh
+                    // order is stored but its status is not acted on; the check that follows the
+                    // cancel outcome does that.
+                    if (cancelPending) {
+                        isBusy = false;
+                        return;
+                    }
+
                     // the order status is a set of bit flags
                     if ((currentOrderStatus & Constant.ORDER_STATUS_ACCEPTED) > 0) {
-                        String orderType = JSONUtil.getString(order, "order_type");
-
-                        // isBusy stays set while the alert shows, so no new poll starts; its close
-                        // clears it, as dismiss refuses a busy screen.
-                        if (Constant.ORDER_TYPE_RESERVATION.equals(orderType)) {//current
-                            showAlert(getString(R.string.order_moved_to_current_list), new IAlertHandler() {
-                                @Override
-                                public void onClose() {
-                                    isBusy = false;
-                                    dismiss(false);
-                                }
-                            });
-                        }
-                        else {
-                            // isBusy is cleared before dismiss, and the current-order screen is
-                            // then chosen through the menu handler.
-                            isBusy = false;
-                            dismiss(false);
-                            menuHandler.selectMenuId(Constant.SCREEN_ID_CURRENT_ORDER_CLIENT);
-                        }
-
-                        // For an accepted order the panel resets at once, even while the
-                        // reservation alert is still open.
-                        controlPanelHandler.onReset();
+                        handleAcceptedStatus(order);
                     }
                     else if ((currentOrderStatus & Constant.ORDER_STATUS_CANCELLED) > 0) {
-                        // A cancelled order needs no more polling, so the timer stops and
-                        // stopLoadOrder is set.
-                        endDoTimerJob();
-                        stopLoadOrder = true;
-
-                        // The inherited alreadyCancelled flag lets the alert show once; on a
-                        // repeat, isBusy is not cleared here.
-                        if (!alreadyCancelled) {
-                            alreadyCancelled = true;
-
-                            showAlert(serviceResult.toString(), new IAlertHandler() {
-                                @Override
-                                public void onClose() {
-                                    isBusy = false;
-                                    dismiss(false);
-                                }
-                            });
-                        }
-
-                        controlPanelHandler.onReset();
+                        handleCancelledStatus(serviceResult);
                     }
                     else if ((currentOrderStatus & Constant.ORDER_STATUS_DENIED) > 0) {
-                        endDoTimerJob();
-                        stopLoadOrder = true;
-
-                        if (!alreadyDenied) {
-                            alreadyDenied = true;
-
-                            JSONObject vehicleType = JSONUtil.getJSONObject(order, "vehicle_type");
-                            // The alert names the vehicle type from order.vehicle_type.name
-                            // through the no_driver_accept format string.
-                            String alert = String.format(getString(R.string.no_driver_accept), JSONUtil.getString(vehicleType, "name"));
-
-                            showAlert(alert, new IAlertHandler() {
-                                @Override
-                                public void onClose() {
-                                    isBusy = false;
-                                    dismiss(false);
-                                    // Unlike the accepted and cancelled cases, a denied order
-                                    // resets the panel only after the alert is closed.
-                                    controlPanelHandler.onReset();
-                                }
-                            });
-                        }
+                        handleDeniedStatus(order);
                     }
                     else {
                         // Any other status means no driver yet, so the flag is released for the
@@ -284,9 +254,120 @@
         });
     }
 
+    /**
+     * Handles an accepted order: a reservation is announced before the screen closes, any other
+     * order closes the screen and opens the current-order screen.
+     */
+    private void handleAcceptedStatus(JSONObject order) {
+        finished = true;
+
+        String orderType = JSONUtil.getString(order, "order_type");
+
+        // isBusy stays set while the alert shows, so no new poll starts; its close clears it, as
+        // dismiss refuses a busy screen.
+        if (Constant.ORDER_TYPE_RESERVATION.equals(orderType)) {//current
+            showAlert(getString(R.string.order_moved_to_current_list), new IAlertHandler() {
+                @Override
+                public void onClose() {
+                    isBusy = false;
+                    dismiss(false);
+                }
+            });
+        }
+        else {
+            // isBusy is cleared before dismiss, and the current-order screen is then chosen
+            // through the menu handler.
+            isBusy = false;
+            dismiss(false);
+            menuHandler.selectMenuId(Constant.SCREEN_ID_CURRENT_ORDER_CLIENT);
+        }
+
+        // For an accepted order the panel resets at once, even while the reservation alert is
+        // still open.
+        controlPanelHandler.onReset();
+    }
+
+    /**
+     * Handles an order the server reports as cancelled: polling stops and the screen closes once
+     * the alert is closed.
+     */
+    private void handleCancelledStatus(ServiceResult serviceResult) {
+        finished = true;
+
+        // A cancelled order needs no more polling, so the timer stops and stopLoadOrder is set.
+        endDoTimerJob();
+        stopLoadOrder = true;
+
+        // The inherited alreadyCancelled flag lets the alert show once; with the screen now
+        // finished, no later reply reaches this point again.
+        if (!alreadyCancelled) {
+            alreadyCancelled = true;
+
+            showAlert(serviceResult.toString(), new IAlertHandler() {
+                @Override
+                public void onClose() {
+                    isBusy = false;
+                    dismiss(false);
+                }
+            });
+        }
+
+        controlPanelHandler.onReset();
+    }
+
+    /**
+     * Handles an order no driver accepted: polling stops and the alert names the vehicle type.
+     */
+    private void handleDeniedStatus(JSONObject order) {
+        finished = true;
+
+        endDoTimerJob();
+        stopLoadOrder = true;
+
+        if (!alreadyDenied) {
+            alreadyDenied = true;
+
+            JSONObject vehicleType = JSONUtil.getJSONObject(order, "vehicle_type");
+            // The alert names the vehicle type from order.vehicle_type.name through the
+            // no_driver_accept format string.
+            String alert = String.format(getString(R.string.no_driver_accept), JSONUtil.getString(vehicleType, "name"));
+
+            showAlert(alert, new IAlertHandler() {
+                @Override
+                public void onClose() {
+                    isBusy = false;
+                    dismiss(false);
+                    // Unlike the accepted and cancelled cases, a denied order resets the panel
+                    // only after the alert is closed.
+                    controlPanelHandler.onReset();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the cancel window after a refused cancel and checks the order at once, since its state
+     * may have changed while the user was cancelling.
+     */
+    private void resumeAfterCancel() {
+        cancelPending = false;
+        doTimerJob();
+    }
+
     @Override
     protected void cancelOrder() {
-        // The order is cancelled only after the user confirms; choosing no does nothing.
+        // A finished screen has nothing left to cancel, and a cancel already under way is not
+        // started twice.
+        if (finished || cancelPending) {
+            return;
+        }
+
+        // Until the outcome is known, status checks neither start nor act on their replies, so
+        // the screen cannot close under the confirm or the cancel request.
+        cancelPending = true;
+
+        // The order is cancelled only after the user confirms; choosing no only ends the cancel
+        // window.
         showConfirm(context.getString(R.string.confirm_cancel_order), context.getString(R.string.confirm_yes), context.getString(R.string.confirm_no), new IConfirmHandler() {
             @Override
             public void onConfirm() {
@@ -294,16 +375,26 @@
                     @Override
                     public void onReceiveResult(ServiceResult serviceResult) {
                         if (serviceResult.containsError()) {
-                            // On error the alert shows the result text and the screen stays open.
+                            // On error the alert shows the result text and the screen stays open;
+                            // closing it checks the order at once instead of on the next tick.
                             showAlert(serviceResult.toString(), new IAlertHandler() {
                                 @Override
                                 public void onClose() {
+                                    resumeAfterCancel();
                                 }
                             });
                             return;
                         }
 
                         // The screen closes only once the server has accepted the cancel request.
+                        // A check still running would keep isBusy set and make dismiss refuse the
+                        // screen, so the flag is cleared; that check's reply is then ignored
+                        // because the screen is finished.
+                        finished = true;
+                        cancelPending = false;
+                        endDoTimerJob();
+                        stopLoadOrder = true;
+                        isBusy = false;
                         dismiss(true);
                     }
                 });
@@ -311,7 +402,8 @@
 
             @Override
             public void onCancel() {
-
+                // Choosing no leaves the order waiting, and the next tick checks it again.
+                cancelPending = false;
             }
         });
     }
